The SDK preferences remember the device timezone and whether OS notifications are enabled, but only as bare current values. Once either one flips, nothing stored says when it happened, so code that wants to know how long notifications have been off, or whether the device has moved recently, has no way to tell. Please keep, for each of these two settings, the time its stored value last changed, and let callers read it. Saving the same value again must not move that time. When no time is known yet, the first save should record one, and before that callers should get null. Existing getters and stored values stay as they are.

Both settings are plain overwrites today. setDeviceTimezone hands its argument straight to Preferences.setString under DEVICE_TIMEZONE, and setOsNotificationsEnabled does the same with setBoolean under OS_NOTIFICATIONS_ENABLED. The getters return whatever was written last, with null and false as the fallbacks. So the moment of a transition is gone as soon as the new value lands, and no later reader can recover it.

The setters are the right place to capture the moment. Each one holds the incoming value and can still read the outgoing one, which is exactly what is needed to decide whether anything changed. The alternative is to have every caller keep its own time beside the value. NotificationsUtility already reads the old notification state and then saves the new one, so it could do that, but then the rule would live outside the preferences and any other caller could forget it. With the rule in the setters, existing calls take part without changing.

A time of last write would be simpler, but it answers the wrong question. If a caller saves the timezone on every start, that time only says when the app last started. I therefore want the time to move only when the value differs. Suppose "Europe/Paris" is stored with a change time of Monday, and "Europe/Paris" is saved again on Wednesday. Under the present lines the string is simply written again and no time exists at all. Under the new ones the string is still written, and the time stays at Monday. Saving "Asia/Tokyo" on Thursday moves it to Thursday.

The notification flag has a wrinkle that the timezone mostly avoids. isOsNotificationsEnabled returns false when nothing is stored, so comparing old and new alone cannot tell a first save of false from a repeated one. On a device where nothing is stored, saving false would look like no change and would leave no time. I close that gap by also recording when no change time exists yet. That first save of false then gets a time, a second save of false leaves it alone, and a later save of true moves it.

The same condition covers installs that already hold a value from before this exists. Their first save after updating finds no time and records the current one, even if the value is identical. That is not the true moment of the old transition, but the true moment was never kept, and a starting point is more useful than staying null until the next real flip. The doc comments should say this so nobody reads the first time as a proven change. If nobody saves the value at all, the time stays null, which is honest.

Null needs care on the timezone side. The getter returns null when nothing is stored, and the setter accepts null today because it passes the argument along untouched. Calling equals on the incoming string would turn that into an exception, so the comparison handles null first: null against a stored zone counts as a change, null against nothing stored does not. A plain conditional expression does this without bringing in another import, and the write itself keeps passing null through as before.

Order matters inside the setters. The old value has to be read before the new one is written, or the two would always match. I also store the time before the value. If the process stops between the two, the old value is still in place, so the next save sees a difference and records again. The other way round, the new value would be stored with the old time, and the next save would find nothing to correct. How durable each write is depends on Preferences, which probably leaves that to the platform, so I treat this as a sensible order and not as a guarantee.

The decision to record is identical for both settings, so it belongs in one small private helper that takes the key and whether the value changed. The comparison stays in each setter, since one compares strings that may be null and the other compares booleans. The times go under their own new keys through getDate and setDate, the same pair already used for the last resume time, with null as the fallback. No existing key is renamed or given a new meaning, so saved data reads exactly as before.

The time comes from the device clock at the moment of the save. If the user moves the clock by hand, the recorded time moves with it, and a change made while the app is not running is only dated when somebody saves it. Both are acceptable for a question like how long notifications have been off, and the getters promise no more than the time of the save that brought the change.

Tests should pin down the rule and not the storage. For each setting: null before any save, a time after the first save, the same time after saving an equal value, and a time no earlier than the previous one after a different value. The first save of false deserves its own case, because the getter's fallback hides it. On the timezone side, saving null over a stored zone should succeed and move the time. To avoid depending on clock resolution, a test can store a known old date under the change key and check whether it survives the next save.

@@ -44,6 +44,7 @@
     private static final String NEXT_LOG_ITERATION_TIME = "nextLogIterationTime";
     private static final String SDK_CONFIGURATION = "sdkConfiguration";
     private static final String DEVICE_TIMEZONE = "deviceTimezone";
+    private static final String DEVICE_TIMEZONE_CHANGE_TIME = "deviceTimezoneChangeTime";
     private static final String DATABASE_IMPL = "databaseImpl";
     private static final String SESSION_SERVICE_ENABLED = "sessionServiceEnabled";
     private static final String SESSION_SERVICE_ACTIVATED = "sessionServiceActivated";
@@ -53,6 +54,7 @@
     private static final String SESSION_START_TIME = "sessionStartTime";
     private static final String SESSION_TRACKING_ENABLED = "sessionTrackingEnabled";
     private static final String OS_NOTIFICATIONS_ENABLED = "osNotificationsEnabled";
+    private static final String OS_NOTIFICATIONS_CHANGE_TIME = "osNotificationsChangeTime";
     private static final String LISTENERS_LIST = "listenersList";
     private static final String LAST_PAUSE_TIME = "lastPauseTime";
     private static final String LAST_RESUME_TIME = "lastResumeTime";
@@ -240,8 +242,26 @@
         return Preferences.getString(context, DEVICE_TIMEZONE, null);
     }
 
+    /**
+     * Also records the current time as the change time when the timezone differs from the stored
+     * one, or when no change time is stored yet.
+     */
     public static void setDeviceTimezone(Context context, String deviceTimezone) {
+        String storedTimezone = getDeviceTimezone(context);
+        boolean changed = deviceTimezone == null ? storedTimezone != null : !deviceTimezone.equals(storedTimezone);
+        updateChangeTime(context, DEVICE_TIMEZONE_CHANGE_TIME, changed);
         Preferences.setString(context, DEVICE_TIMEZONE, deviceTimezone);
+    }
+
+    /**
+     * Returns the time of the save that last changed the device timezone. If no time was known
+     * before, this is the time of the first save after that, even if the value was the same.
+     *
+     * @param context A context
+     * @return The timezone change time, or null when none has been recorded
+     */
+    public static Date getDeviceTimezoneChangeTime(Context context) {
+        return getDate(context, DEVICE_TIMEZONE_CHANGE_TIME, null);
     }
 
     /**
@@ -411,12 +431,25 @@
     }
 
     /**
-     * Sets if OS notifications are enabled
+     * Sets if OS notifications are enabled. Also records the current time as the change time when
+     * the status differs from the stored one, or when no change time is stored yet.
      * @param context A context
      * @param enabled true if OS notifications are enabled
      */
     public static void setOsNotificationsEnabled(Context context, boolean enabled) {
+        boolean changed = enabled != isOsNotificationsEnabled(context);
+        updateChangeTime(context, OS_NOTIFICATIONS_CHANGE_TIME, changed);
         setBoolean(context, OS_NOTIFICATIONS_ENABLED, enabled);
+    }
+
+    /**
+     * Returns the time of the save that last changed the OS notifications status. If no time was
+     * known before, this is the time of the first save after that, even if the status was the same.
+     * @param context A context
+     * @return The status change time, or null when none has been recorded
+     */
+    public static Date getOsNotificationsChangeTime(Context context) {
+        return getDate(context, OS_NOTIFICATIONS_CHANGE_TIME, null);
     }
 
     /**
@@ -477,4 +510,18 @@
     public static void setLastResumeTime(Context context, Date time) {
         Preferences.setDate(context, LAST_RESUME_TIME, time);
     }
+
+    /**
+     * Stores the current time under the given key if the value it belongs to has changed, or if no
+     * time is stored there yet. Call it before writing the new value, so that an interrupted save
+     * is still seen as a change the next time.
+     * @param context A context
+     * @param changeTimeKey The key of the change time
+     * @param changed true if the new value differs from the stored one
+     */
+    private static void updateChangeTime(Context context, String changeTimeKey, boolean changed) {
+        if (changed || getDate(context, changeTimeKey, null) == null) {
+            Preferences.setDate(context, changeTimeKey, new Date());
+        }
+    }
 }
